When the report menu layout does not match its binding, failures are unclear and leave a mess. A view of the wrong type under one of the bound IDs (say, a plain TextView under empty_state_label) surfaces as a bare ClassCastException that never says which ID is wrong. A root that isn't a LinearLayout fails the same way. And when inflate is asked to attach to a parent, the view is added before binding, so a failed bind leaves a broken tree inside the parent.

A mismatched layout should fail with a message naming the offending ID or the root type, and it should leave the parent untouched.

Today bind walks thirteen lookups inside a labeled block. Before each lookup it sets id to the ID being searched, and a null result breaks out of the block. After the block, the resource name of id goes into a NullPointerException. A missing view is therefore reported precisely. A present view of the wrong class is not. The generic lookup hands back an unchecked T, and the cast happens at the assignment to the typed local. The existing comment on empty_state_label already admits that a plain TextView there throws ClassCastException instead of reaching the missing-ID path. That exception carries only the two class names, never the ID. The same applies to any of the thirteen lookups, for example a platform Toolbar under toolbar.

The root cast sits in the final return. It throws an anonymous ClassCastException if the inflated root is not a LinearLayout, after all thirteen lookups have already run.

inflate has a separate flaw that belongs to the same failure story. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment says a failed lookup leaves the inflated view attached. A caller that catches the exception or lets the host recover is left with a parent holding a half-bound tree that no binding object owns.

For the mistyped-view problem I considered a checked lookup helper that takes a Class and tests isInstance on every lookup. That means rewriting all thirteen assignments and duplicating the ID bookkeeping the method already has. The method's own invariant already does the work: id is assigned before each lookup, and the cast happens at that lookup's assignment. So whenever a ClassCastException escapes a lookup, id names exactly the view that failed.

That lets me turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e) { ... }. The body and its indentation stay as they are. break missingId still leaves the labeled statement and falls through to the NullPointerException path. The catch resolves getResourceName(id) and throws a new ClassCastException with the name in the message and the original as its cause. The exception type stays the same, so anything that catches ClassCastException keeps working.

Java's definite-assignment rules will not let the catch read id unless it is assigned before the try, so id starts at View.NO_ID. No lookup can throw before its own assignment, so that initial value is never resolved.

The root cast cannot stay inside the try, because the catch would then blame viewpager, the last id assigned. I move the root check to the top of bind: an instanceof LinearLayout test that throws a ClassCastException naming the actual root class. The cast in the return then cannot fail, and the comment there has to say so instead of describing a late cast.

One ordering change follows, and it is visible to callers. A layout that has both a wrong root and a missing ID now reports the root first, where today the missing ID wins. I think that is right, since the root is the more basic mismatch. The comments at the top of bind and the class header must state this order.

For inflate, the fix is to call bind first, hold the result, then addView when attachToParent is true, and return the held binding. bind only searches the detached tree, so it does not need the view to be attached. The layout params from the parent come from the inflate call either way. Two edge cases matter:
- If bind throws, the parent is never touched.
- If attachToParent is true and parent is null, the NullPointerException from addView now comes after binding. The difference only shows when bind would also have failed, in which case bind's exception comes out instead.

The inflate javadoc and the comment inside it must say this. The empty_state_label comment also needs amending, because the ClassCastException it describes is now rethrown with the ID named.

Take a layout where empty_state_label is a plain TextView. Today bind throws a ClassCastException whose message names TextView and TranslatableCompatTextView and nothing else. After the change, it throws "Wrong type for view with ID: " followed by the resource name of empty_state_label in package:id/name form, then ": " and the original message, with the original exception as cause.

Take inflate(inflater, container, true) on a layout missing tvEmptyWidgets. Today container gains the new root and then the NullPointerException for tvEmptyWidgets is thrown. Afterwards the same NullPointerException is thrown and container has no new child.

A correct layout behaves exactly as before. The report widgets fragment calls bind(view) and uses fragmentContainerWidgets, tvEmptyWidgets and appBarLayout, and it gets the same binding it gets today.

Tests should pin these cases:
- A wrong-typed view at the first and at a middle ID, with the message naming that ID and the cause kept.
- A non-LinearLayout root, reported before any missing ID.
- A missing ID still producing the unchanged NullPointerException text.
- inflate with attachToParent true leaving the parent's child count unchanged when bind fails, and incremented by one when it succeeds.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of a report menu layout whose root is a LinearLayout. These are
  * an AppBarLayout with a CollapsingToolbarLayout, a toolbar, title and search icon, tabs and a
  * ViewPager2, a FragmentContainerView, a ShimmerFrameLayout container, and empty-state views.
- * inflate creates the tree from layout_fragment_menu_report and passes it to bind. bind checks
- * thirteen IDs in order and builds the holder only if all are present; the first absent ID is
- * named in a NullPointerException.
+ * inflate creates the tree from layout_fragment_menu_report, passes it to bind and attaches it to
+ * the parent only once binding has succeeded. bind checks that the root is a LinearLayout, then
+ * checks thirteen IDs in order and builds the holder only if all are present; the first absent ID
+ * is named in a NullPointerException, and a view of the wrong type is named in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -122,28 +124,35 @@
 
   /**
    * With attachToRoot false, parent only provides layout parameters. The view is added separately
-   * when attachToParent is true, which needs a non-null parent or addView throws
-   * NullPointerException.
+   * when attachToParent is true and bind has succeeded, which needs a non-null parent or addView
+   * throws NullPointerException. If bind throws, parent is left unchanged.
    */
   @NonNull
   public static FragmentMenuReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_fragment_menu_report, parent, false);
+    // Binding happens before the optional addView, so a layout that fails a lookup or a type
+    // check is never attached to parent.
+    FragmentMenuReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the optional addView, so a failed lookup still leaves the inflated
-    // view attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMenuReportBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being searched, so after a break it names the failed one and lookups
-    // stop there. For example, a missing main_collapsing means navigation_title through viewpager
-    // are never searched.
-    missingId: {
+    // The root is checked first, so a wrong root type is reported before any ID is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = View.NO_ID;
+    // id always holds the ID being searched and is assigned before that view is cast, so after a
+    // break it names the missing one and after a ClassCastException it names the mistyped one.
+    // Lookups stop there. For example, a missing main_collapsing means navigation_title through
+    // viewpager are never searched.
+    missingId: try {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -158,7 +167,8 @@
 
       id = R.id.empty_state_label;
       // The generic lookup casts to the variable's type. A plain TextView under empty_state_label
-      // therefore throws ClassCastException instead of reaching the missing-ID path.
+      // therefore throws ClassCastException instead of reaching the missing-ID path; the catch
+      // below rethrows it with empty_state_label named.
       TranslatableCompatTextView emptyStateLabel = ViewBindings.findChildViewById(rootView, id);
       if (emptyStateLabel == null) {
         break missingId;
@@ -224,8 +234,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all thirteen lookups succeed.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new FragmentMenuReportBinding((LinearLayout) rootView, appBarLayout, emptyStateContainer, emptyStateLabel, fragmentContainerWidgets, mainCollapsing, navigationTitle, searchIcon, shimmerViewContainer, tabs, toolbar, tvDescription, tvEmptyWidgets, viewPager);
+    } catch (ClassCastException e) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongTypeId).concat(": ").concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
